The area label built for the current location can come back half empty, such as "Springfield, " or ", Missouri", or as a bare ", ". When that happens nothing is recorded. That label goes straight into the location screens and the location detection service, so a bad label gives no clue to its cause. The geocoder may have returned components without names or types, results without components, or simply no matching administrative levels. Incomplete labels should leave a diagnostic that says what was skipped. Normal labels should be traceable at a fine level, showing which address levels supplied each side. The returned text must not change.

Today getAddressLevel3 walks every component of every geocoding result and silently drops three kinds of input. It drops results whose address_components is null, components whose types list is null, and components whose long_name is null or blank. Whatever survives may fill one of four slots: level 3, level 2, level 1 or locality. The two sides of the label are then chosen from those slots. If the slots feeding a side are all empty, that side is an empty string, and the method still joins the two sides with ", ". The caller gets text like ", " or "Springfield, " and has no way to tell why.

The need is diagnostic, not behavioural. Both the weather loading task and the location detection service take this string as the display name for a place. So a broken label is visible to users, but the reason behind it is lost inside this method. The method is the only place that knows how many results lacked components and how many components lacked types or names. That is the information worth reporting, and it only exists as loop state here.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. A static final Logger is also harmless for this Serializable class. Static fields are not part of its serialized form, and the JSON parser that probably fills results ignores static fields too. I considered logging each skipped component inside the loop. That would be noisy for large geocoding responses and would not say whether the skip mattered. Instead I count the three skip reasons in local integers and report them once, after the label is assembled, and only when the label is incomplete. Reporting is tied to the outcome, not to every quirk of the input.

The warning fires when either side of the label is empty. That covers the fully empty ", " the existing comment mentions, and also the half labels. The message carries the two sides, results.size() and the three counters. When both sides are present I log at FINE which slot supplied each side. The source names are computed only inside an isLoggable(Level.FINE) check, so the common path only pays for the check. The null results branch, which returns "" before the loop, gets its own FINE message so the early exit is traceable as well.

The message patterns go through MessageFormat, so they must contain no apostrophes. The label values are passed as parameters, not spliced into the pattern, so place names containing quotes or braces cannot break the formatting. A few edge cases are worth noting. If the geocoder returns components whose types simply never match the four levels, all three counters stay at zero. That zero tells the reader the data was well formed but lacked the wanted levels, which is a distinct and useful signal. An empty results list also reaches the warning, with a result count of 0. If only level 2 is present, both sides come from it, and the fine message shows administrative_area_level_2 as both sources. That makes the duplicated "Greene County, Greene County" label easy to explain.

Take one result whose only component is named "United States" with types containing only "country". Today the method returns ", " and says nothing. With the new lines it still returns ", ". It also logs a warning that the label ", " came from 1 geocoding results, with 0 results without components, 0 components without types and 0 components without names. Now take the example from the existing comment: locality "Springfield", level 2 "Greene County", level 1 "Missouri". That still returns "Springfield, Greene County". At FINE it logs that the label uses locality and administrative_area_level_2.

No caller-visible result changes. The return expressions are untouched, the null check still returns "", and the slot filling order in the loop is unchanged; only counter increments sit before the existing continue statements. The comment above the side selection already says an unmatched input gives ", ". I extend it to mention that an incomplete label is now logged as a warning, so it stays accurate.

A test should attach a handler to the class logger and check three things. First, ", " and a half label each produce exactly one WARNING record with the right counts. Second, the Springfield case produces no warning and, at FINE, names locality and administrative_area_level_2. Third, the returned strings for these inputs are the same as before.

@@ -8,33 +8,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentAddr implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CurrentAddr.class.getName());
+
     ArrayList<AddressObj> results;
 
     public String getAddressLevel3() {
         // With no results the method returns an empty string instead of a lone ", ".
         if (results == null) {
+            LOGGER.fine("No geocoding results were parsed; returning an empty address label");
             return "";
         } else {
             String administrative_area_3 = "",
                     administrative_area_2 = "",
                     administrative_area_1 = "",
                     locality = "";
+            // Counts of skipped input, reported when the label comes out incomplete.
+            int resultsWithoutComponents = 0,
+                    partsWithoutTypes = 0,
+                    partsWithoutNames = 0;
             for (AddressObj addr : results) {
                 // Results without components, components without types and components with null or
                 // blank names are skipped, so they never fill a slot.
                 if (addr.address_components == null) {
+                    resultsWithoutComponents++;
                     continue;
                 }
 
                 for (AddrPart ap : addr.address_components) {
                     if (ap.types == null) {
+                        partsWithoutTypes++;
                         continue;
                     }
 
                     String long_name = ap.long_name;
                     if (long_name == null || long_name.trim().isEmpty()) {
+                        partsWithoutNames++;
                         continue;
                     }
 
@@ -57,10 +69,26 @@
             // The left side prefers level 3, then locality, then level 2; the right side prefers
             // level 2, then level 1. For example, locality "Springfield", level 2 "Greene County"
             // and level 1 "Missouri" with no level 3 give "Springfield, Greene County". If nothing
-            // matched, the result is ", ".
+            // matched, the result is ", ". A label with either side empty is logged as a warning
+            // together with the counts of skipped results and components.
             String areaLv3 = administrative_area_3.isEmpty() ? (locality.isEmpty() ? administrative_area_2 : locality)
                     : administrative_area_3;
             String areaLv1 = administrative_area_2.isEmpty() ? administrative_area_1 : administrative_area_2;
+
+            if (areaLv3.isEmpty() || areaLv1.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Incomplete address label \"{0}, {1}\" from {2} geocoding results: {3} results without components,"
+                                + " {4} components without types, {5} components without names",
+                        new Object[]{areaLv3, areaLv1, results.size(), resultsWithoutComponents, partsWithoutTypes,
+                                partsWithoutNames});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String leftSource = !administrative_area_3.isEmpty() ? "administrative_area_level_3"
+                        : (!locality.isEmpty() ? "locality" : "administrative_area_level_2");
+                String rightSource = !administrative_area_2.isEmpty() ? "administrative_area_level_2"
+                        : "administrative_area_level_1";
+                LOGGER.log(Level.FINE, "Address label \"{0}, {1}\" uses {2} and {3}",
+                        new Object[]{areaLv3, areaLv1, leftSource, rightSource});
+            }
 
             return areaLv3 + ", " + areaLv1;
         }
